QuantitySelectorLayout accepts whatever the user types and reports it when the field loses focus. The only limit is a fixed 1000000, so a screen cannot enforce a minimum order or the available stock.

Add setQuantityRange, which takes an IntRange or null and optional messages for values below and above it. The matching message should show as the field's error, and when editing ends, an out-of-range quantity should move to the nearest bound before it is displayed and reported. Quantities passed to setQuantity stay as given. Invalid ranges should be rejected. Without a range, nothing changes.

The field has one notion of a permitted quantity today, the literal 1000000 handed to LimitNumberTextWatcher when the view is built. No caller can influence it. When focus is lost, the listener widens the length filter, rewrites the text with the suffix and passes quantity.toFloat() to countListener. Nothing between typing and reporting asks whether the number makes sense for the product in question.

That matters because this is a cart input. ItemSetCartProductBinding holds one as quantityInput, and ViewTileSelectorBinding takes one under the same name. Different products probably have different stock and different minimum orders, so the limits have to be settable for each instance and changeable after construction.

Suppose a product has five pieces available and the user types 8. Under the present lines the watcher's callback stores 8, losing focus writes 8 back with the suffix, and the action receives 8.0f. The owner of the screen can object only after the field already displays the wrong number. With a range of 1..5, typing 8 shows the above-range message, and losing focus sets quantity to 5, writes 5 with the suffix and reports 5.0f.

The obvious alternative is to replace the watcher's limit argument. The watcher is created in the init block with a fixed value, so a later change would mean removing one watcher and attaching another. It also takes a single limit, which does nothing for a minimum. I leave the watcher's behaviour alone and only give its literal a name, MAX_QUANTITY, because the new check needs the same number.

Another tempting route is to shorten the length filter to the number of digits in the upper bound. That is dangerous here. If the stored quantity is 12 and the filter allows one character, the focused text becomes a single digit, while the cursor is still placed at quantity.toString().length. The selection could then lie beyond the end of the text. FOCUS_COUNT therefore stays at 7 and the range is handled separately from the filters.

I also do not want to correct the number on every keystroke. With a minimum of 10, someone typing 12 passes through 1 first, and forcing that to 10 would make the field unusable. Correction belongs at the end of editing, which is where the field already reformats its text and reports. While the user types, the field only shows a message.

That message can appear briefly for an unfinished number such as the 1 in 12. I accept this for values below the range. Without it, a user who really stops at 1 would see the number jump to 10 with no explanation. Two separate messages make sense because a minimum order and a lack of stock need different wording. The texts come from the caller, so no user-facing wording is fixed inside the view, and either message may be null.

Quantities set by the program are a different case. If a cart already holds 8 and the stock drops to 5, silently displaying 5 would make the field disagree with the cart without anybody being told. So setQuantity keeps storing and showing exactly what it receives, and it only refreshes the message. Calling setQuantityRange likewise changes neither the number nor the text. Once the user enters the field and leaves it again, 8 becomes 5 and the action hears 5.0f.

The order on focus loss is important. The quantity must be brought into range before prepareTextCount, because that function builds the text from quantity, and the displayed and reported numbers have to agree. The message is refreshed after the text is written, since writing text can probably run the watcher callback too. countListener stays last, so if its action calls setQuantity or setQuantityRange in response, those calls act on a settled field.

The class extends TextInputLayout, so its own error slot is the natural place for the message. Callers may already use that slot for something else, though. I keep a flag that says whether the current error came from the range check. When there is no range message to show and none is showing, the helper returns without touching error or isErrorEnabled. That keeps a field without a range exactly as it is. When a range message goes away, I also switch isErrorEnabled off, so that the row does not keep empty space beneath the input.

The range argument needs a few rules. An empty range such as 1..0 has no nearest bound, and coerceIn would throw much later, during a focus change, so setQuantityRange rejects it at once with require. The lower bound must lie between 0 and MAX_QUANTITY, because a larger minimum could force in a number that no longer fits the seven characters allowed while editing. The upper bound may be anything at or above the lower one, so 1..Int.MAX_VALUE is a plain way to say that only a minimum applies. With that range, a stored 0 is reported today as 0.0f and becomes 1.0f. A product with no stock can be given as 0..0.

Passing null removes the range and any range message. This is useful if the view is reused for another product, because limits from the previous product must not linger. Both messages are replaced on every call too, so omitting one clears the old text instead of combining it with a new range. The range is nullable and starts as null for the same compatibility reason. A default of 0..1000000 would start correcting larger values that setQuantity accepts today.

Some comments need to follow the behaviour. The one on quantity lists who changes it and would be wrong once the end of editing can do so as well. The comment beside the watcher should name the constant, and the header should explain the new rule. The lateinit requirement on countListener is unaffected, because the listener is still called on every focus loss.

Tests should pin down the end of editing first: with 1..5, a typed 8 yields 5.0f and a displayed 5, a stored 0 yields 1.0f, and 3 passes through unchanged. They should also check that setQuantity(8) keeps displaying 8 with the above-range message, that null clears that message, and that an empty range or a negative lower bound throws IllegalArgumentException. A final case should set an error from outside on a field without a range, type a number and confirm that the error is still there. What the watcher does when the text is cleared still has to be checked. If it reports 0, a minimum of 1 handles it like any other low value.

@@ -5,6 +5,9 @@
  * action given to setClearFocusAction. The IME Done action clears focus, which runs that same
  * path, so setClearFocusAction must be called before the field first loses focus or the lateinit
  * countListener is read uninitialized.
+ * setQuantityRange optionally limits what the user may enter. A quantity outside the range shows
+ * the matching message as the layout error, and losing focus moves it to the nearest bound before
+ * it is displayed and reported.
  */
 package com.norrilor.cart.presentation.ui.view
 
@@ -35,10 +38,22 @@
     private val registry = LifecycleRegistry(this)
     private var binding: ViewQuantitySelectorBinding
     /**
-     * Holds the count, changed by the text watcher on edits and by setQuantity.
+     * Holds the count, changed by the text watcher on edits, by setQuantity, and on focus loss
+     * when it lies outside quantityRange.
      */
     private var quantity = 0
     private var suffix = ""
+    /**
+     * Quantities accepted from the user, or null while no range applies.
+     */
+    private var quantityRange: IntRange? = null
+    private var belowRangeMessage: String? = null
+    private var aboveRangeMessage: String? = null
+    /**
+     * True while the layout error was put there by updateRangeMessage. While it is false and the
+     * quantity fits, an error set by a caller is left alone.
+     */
+    private var isRangeMessageShown = false
     private lateinit var countListener: OnItemClickListener<Float>
 
     override val lifecycle: Lifecycle get() {
@@ -48,14 +63,15 @@
     init {
         binding = ViewQuantitySelectorBinding.inflate(LayoutInflater.from(context), this, true)
         // The watcher holds the input weakly and writes parsed values into quantity through the
-        // callback, with 1000000 as its limit argument.
+        // callback, with MAX_QUANTITY as its limit argument.
         binding.inputText.addTextChangedListener(
             LimitNumberTextWatcher(
                 WeakReference(binding.inputText),
                 quantity,
-                1000000,
+                MAX_QUANTITY,
                 {
                     quantity = it
+                    updateRangeMessage()
                 }
             ))
         setOnFocusChangeListener()
@@ -65,6 +81,29 @@
     fun setQuantity(count: Int) {
         quantity = count
         prepareTextCount()
+        updateRangeMessage()
+    }
+
+    /**
+     * Limits the quantities the user may enter; null removes the limits. The range must not be
+     * empty and must start between 0 and MAX_QUANTITY. Its end may be Int.MAX_VALUE when only a
+     * minimum applies.
+     *
+     * The current quantity and text are kept even if they lie outside the range. The matching
+     * message is shown then, and the quantity is corrected when the field next loses focus.
+     */
+    fun setQuantityRange(
+        range: IntRange?,
+        belowMessage: String? = null,
+        aboveMessage: String? = null
+    ) {
+        require(range == null || (!range.isEmpty() && range.first in 0..MAX_QUANTITY)) {
+            "Quantity range must not be empty and must start in 0..$MAX_QUANTITY, but was $range"
+        }
+        quantityRange = range
+        belowRangeMessage = belowMessage
+        aboveRangeMessage = aboveMessage
+        updateRangeMessage()
     }
 
     /**
@@ -78,6 +117,9 @@
             Unit
         }
 
+    /**
+     * The action receives the quantity after it has been moved into the range, if one is set.
+     */
     fun setClearFocusAction(action: (Float) -> Unit) {
         countListener = object : OnItemClickListener<Float> {
             override fun onClick(item: Float) {
@@ -107,9 +149,12 @@
                 }
             } else {
                 // The limit is widened to NO_FOCUS_COUNT before the suffixed text is written back,
-                // and only then is the quantity reported.
+                // and only then is the quantity reported. The range is applied before the text is
+                // built, so the displayed and the reported quantity agree.
                 setupCharacterCount(NO_FOCUS_COUNT)
+                applyQuantityRange()
                 prepareTextCount()
+                updateRangeMessage()
                 countListener.onClick(quantity.toFloat())
             }
         }
@@ -118,6 +163,32 @@
     private fun setupCharacterCount(characterCount: Int) {
         binding.inputText.apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(characterCount))
+        }
+    }
+
+    private fun applyQuantityRange() {
+        quantityRange?.let { range ->
+            quantity = quantity.coerceIn(range)
+        }
+    }
+
+    private fun updateRangeMessage() {
+        val message = findRangeMessage()
+        if (message == null && !isRangeMessageShown) {
+            return
+        }
+        isRangeMessageShown = message != null
+        error = message
+        // Disabling the error also gives back the space reserved below the input.
+        isErrorEnabled = message != null
+    }
+
+    private fun findRangeMessage(): String? {
+        val range = quantityRange ?: return null
+        return when {
+            quantity < range.first -> belowRangeMessage
+            quantity > range.last -> aboveRangeMessage
+            else -> null
         }
     }
 
@@ -142,5 +213,11 @@
          */
         const val FOCUS_COUNT = 7
         const val NO_FOCUS_COUNT = 11
+
+        /**
+         * Limit given to the text watcher, and the highest minimum setQuantityRange accepts. It
+         * has to fit FOCUS_COUNT digits.
+         */
+        const val MAX_QUANTITY = 1000000
     }
 }
